After someone confirms adding or removing a doctor on the visit details screen, the favorites button looks exactly as before until the server answers. On a slow connection it seems that nothing happened, and the button invites another tap. Make the button say that the change is in progress and refuse taps until the answer arrives, then return to its normal label whether the request worked or failed.

Today removeFavorite and addFavorite log their event and go straight to the callService request. Nothing touches favoritesButton until a callback runs, so for the length of the round trip it keeps its old label and stays as tappable as before. A patient who has just agreed to add a doctor still reads "Add to Favorites". A second tap in that window probably leads back through the same confirmation and sends the same request again, because isFavorite has not moved yet.

I want a short-lived look for the button rather than a change to isFavorite. Flipping isFavorite early and rolling it back on failure would also give quick feedback, but it would claim a result the server has not confirmed, and setFavorite is now driven by the seeded value and the callbacks. So a small helper, showFavoriteProgress, disables the button and puts a progress label on it without touching the state. The counterpart belongs in updateFavoriteButton: it already derives the label from isFavorite, so enabling the button there means every path that restores the label also makes it tappable again. The helper has to run before the request starts, so that even a callback arriving at once would have the last word.

Three of the four outcomes already end in setFavorite, which calls updateFavoriteButton. The odd one is the failure of a removal, whose onFailure body is empty. Left that way, the button would stay disabled and read "Removing..." for good. Calling updateFavoriteButton there is enough, since isFavorite was never changed. Some comments need to follow: the one beside the seeding call says the label changes only through the server callbacks, which stops being true, and the ones on these methods should describe the waiting state.

Take a doctor who is a favorite, with isFavorite true. Under the present lines, confirming a removal leaves "Remove from Favorites" on an enabled button until success turns it into "Add to Favorites"; a failure changes nothing visible on the button. With the new lines the button reads "Removing..." and is disabled at once, success gives an enabled "Add to Favorites", and failure gives an enabled "Remove from Favorites". For a doctor who is not a favorite, the button reads "Adding..." while waiting, then "Remove from Favorites" on success or "Add to Favorites" on failure. The toasts and analytics events stay as they are.

A test should hold the callback back, check the label and the disabled state, then deliver success and failure in turn for both directions; the failed removal is the case most worth pinning down. One assumption still has to be checked: that callService always ends in onSuccess or onFailure, timeouts included, because the button now depends on one of them to become usable again. The callbacks already set the button text, so they probably run on the main thread, and enabling the button there adds no new demand.

@@ -238,8 +238,8 @@
                 }
             });
 
-            // Seeds isFavorite and the button label from the call; later taps change them only
-            // through the server callbacks.
+            // Seeds isFavorite and the button label from the call; later on isFavorite changes only
+            // through the server callbacks, while the label also shows a request in progress.
             setFavorite(currentCall.getIsProviderFavorite());
 
             // The schedule button keeps its layout visibility unless the doctor takes
@@ -562,10 +562,12 @@
 
     /**
      * Logs UNFAVORITE, then asks the server to unfavorite this provider for this call type; the
-     * label switches to Add only on success, and a failure leaves it unchanged.
+     * button shows progress meanwhile. The label switches to Add only on success, and a failure
+     * brings the Remove label back.
      */
     private void removeFavorite() {
         AnalyticsTracker.track(analytics, getScreenName(), AnalyticsTracker.eventProperties("UNFAVORITE"));
+        showFavoriteProgress("Removing...");
         callService.unfavoriteProvider(currentCall.getProviderId(), currentCall.getCallType(), new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean s) {
@@ -576,17 +578,20 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // isFavorite is untouched, so this only ends the progress state.
+                updateFavoriteButton();
             }
         });
     }
 
     /**
-     * Logs FAVORITE and sends the whole call to favoriteProvider; success marks the provider as a
-     * favorite and shows a toast, while failure resets the state to not favorite.
+     * Logs FAVORITE and sends the whole call to favoriteProvider, with the button showing progress
+     * meanwhile; success marks the provider as a favorite and shows a toast, while failure resets
+     * the state to not favorite.
      */
     private void addFavorite() {
         AnalyticsTracker.track(analytics, getScreenName(), AnalyticsTracker.eventProperties("FAVORITE"));
+        showFavoriteProgress("Adding...");
         callService.favoriteProvider(currentCall, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean s) {
@@ -604,14 +609,27 @@
 
     /**
      * The only place isFavorite is written, and it refreshes the label each time so the state and
-     * the label never drift apart.
+     * the label agree whenever the button can be tapped.
      */
     private void setFavorite(boolean favorite) {
         isFavorite = favorite;
         updateFavoriteButton();
     }
 
+    /**
+     * Shows that a favorite request is running: the button carries the given label and ignores
+     * taps until updateFavoriteButton restores it.
+     */
+    private void showFavoriteProgress(String label) {
+        favoritesButton.setEnabled(false);
+        favoritesButton.setText(label);
+    }
+
+    /**
+     * Puts the label that matches isFavorite on the button and makes it tappable again.
+     */
     public void updateFavoriteButton() {
+        favoritesButton.setEnabled(true);
         if (isFavorite) {
             favoritesButton.setText("Remove from Favorites");
         } else {
